The channel group spinner adapter can disagree with the session's group list. Asking for an item or its id before the count has been read gives "no item" for a valid position. If the list changes while nothing observes the adapter, the count stays outdated, and looking up an item can crash. Count, items and ids should follow the current list in these situations.

`getItem` and `getItemId` take their upper bound from `itemCountInternal`, but read the element from `Session.mainAllChannelGroups.value`. Those two sources can differ. The field is -1 until `getCount` has run, and it goes back to -1 after a change, so `position < itemCountInternal` is false for every valid position in that window. Only `getCount` refreshes the field, which makes the result of `getItem` depend on whether someone happened to call `getCount` first.

The opposite case is worse. The adapter probably hears about list changes only while a `DataSetObserver` is registered, since `observerCount` tracks exactly that. With `observerCount` at 0, a count cached earlier is never reset, and `getCount` keeps returning it because it is not -1. Say three groups are loaded and `getCount` has not run: `getItem(1)` gives null and `getItemId(1)` gives `Long.MIN_VALUE` today. With the bound taken from the list, they give the second group and its id. Now say `getCount` cached 5 without any observer and the list then shrinks to 3: today `getCount` still returns 5, and `getItem(4)` passes the check and indexes past the end of the list, which throws. Afterwards `getCount` returns 3 and `getItem(4)` returns null.

For the lookups I read the list once into a local and check the position against that same list's size, so the bound and the element cannot come from different states. Calling `getCount` from `getItem` would also cure the -1 case, but it would throw on a list that is not loaded yet, where `getItem` returns null today. It would also still trust a cached count that lags behind the list. `getItemId` can build on `getItem` and fall back to `Long.MIN_VALUE`, which leaves one bounds check instead of two copies.

For the count I keep the cache while observers are registered, because a view expects the count to hold still between notifications. Without observers there is nobody to protect and nothing to reset the field, so `getCount` should read the size again on every call. Dropping the cache entirely would be simpler, but it would let the count move under an attached view before that view is notified. The comment on the field has to say when its value can be relied on, and the comment in `getItem` about the cached bound has to go.

Some edges deserve tests. A list that is not loaded still makes `getCount` throw, while `getItem` returns null and `getItemId` returns `Long.MIN_VALUE`. Negative positions and positions at or past the list size give the same two results. One visible difference is that when the list has grown past a cached count, a position in the new part now yields its group instead of null. Tests should pin down lookups before any `getCount` call, and a list that shrinks or grows while no observer is registered.

@@ -22,6 +22,8 @@
 
     /**
      * Holds -1 until getCount reads the list size, and again after any change or re-subscription.
+     * Changes are only noticed while at least one DataSetObserver is registered. Without one the
+     * value may be outdated, so getCount reads the list size again on every call.
      */
     private var itemCountInternal: Int
 
@@ -56,7 +58,8 @@
     }
 
     override fun getCount(): Int {
-        if (-1 == itemCountInternal) {
+        // With no observer registered, nothing resets the cache when the list changes.
+        if (-1 == itemCountInternal || observerCount == 0) {
             // Requires the session list to be loaded already; a null value throws here.
             itemCountInternal = Session.mainAllChannelGroups.value!!.size
         }
@@ -64,16 +67,16 @@
     }
 
     override fun getItem(position: Int): ChannelGroup? {
-        // Bounds come from the cached count, so a position at or past the last counted size yields
-        // null.
-        return if (position >= 0 && position < itemCountInternal) Session.mainAllChannelGroups.value!![position]
+        // Bounds come from the same list the item is read from, not from the cached count, which
+        // may be stale. A list that is not loaded yet has no items.
+        val groups = Session.mainAllChannelGroups.value ?: return null
+        return if (position >= 0 && position < groups.size) groups[position]
                 else null
     }
 
     override fun getItemId(position: Int): Long {
-        // Out-of-range positions report Long.MIN_VALUE as their id.
-        return if (position >= 0 && position < itemCountInternal) Session.mainAllChannelGroups.value!![position].getId().toLong()
-                else Long.MIN_VALUE
+        // Positions without an item report Long.MIN_VALUE as their id.
+        return getItem(position)?.getId()?.toLong() ?: Long.MIN_VALUE
     }
 
     fun getItemPosition(channelGroupId: Int): Int {
